Reading a stored setting fails outright when DataStore hits an I/O error on its file. The readers for the selected location, selected room, units, manual-run zone and similar values pass that exception to their callers, although each already has a defined result for a value that was never stored. A storage hiccup should not break a screen over a preference the app can do without. For settings and flow state, an I/O failure should give the same result as a missing value. Session, sign-in, consent and linked-account reads must keep failing visibly, and so must any other kind of error.

Each setting reader maps this.data to one key and takes the first emission. The fallback for a missing key is an elvis operator, placed either inside map or after first(), or it is simply the null that Preferences returns. All of these fallbacks depend on the flow emitting a Preferences object. When DataStore cannot read its file, the data flow emits nothing and fails with an IOException, so the lambda never runs and the elvis operator is never evaluated.

Take getUnit as an example. If the store holds "metric" under PREFERRED_UNITS, the reader returns "metric". If the key is absent, it returns "". If the file read throws an IOException, first() rethrows it and the caller gets neither. The same failure makes getRunningScheduleName throw where an absent name would give null, because firstOrNull only covers a flow that completes without emitting and does not swallow exceptions.

The fix belongs upstream of map. I want one private extension property, dataOrEmpty, which applies the catch operator to this.data and emits emptyPreferences() when the cause is an IOException. With an empty Preferences object every key is missing, so each reader reaches the fallback it already has. Under a failing read, getUnit then returns "" and getRunningScheduleName returns null, while a stored "metric" still comes back as "metric".

I considered a try/catch in each reader. That would repeat the handling many times and force me to restate each default: "" in one branch, false in another and null in a third. The two copies of a default could drift apart later. Substituting empty preferences keeps every default in exactly one place. It also works for both elvis placements, including isWinterizedSelected, where ?: false comes after first().

The condition on the exception type matters. Only IOException should count as an unreadable store, and DataStore's CorruptionException is a subclass of it, so a damaged file is covered when it surfaces that way. Anything else is rethrown, since an IllegalStateException, for instance, points to a programming mistake that a default value would hide. The catch operator only sees upstream exceptions and does not intercept cancellation of the collecting coroutine, so first() can still stop the flow early as it does today.

Not every reader should move to dataOrEmpty. For session tokens, sign-in state, consent and linked accounts, "not stored" has a meaning of its own, and callers probably act on it, for example by treating the user as signed out. Turning a failed read into that answer would be worse than the exception. Those readers therefore stay on data directly, and the comment on dataOrEmpty gives the reason, so that nobody converts them later for the sake of uniformity.

The readers that do move are the manual-run zone name, the winterize flag, both location readers, the room, the units, the manually-entered-location flag, the running schedule name, the weather station name, the custom alert state, the widget start time, the onboarding flag and the new-device nickname. For each of them the fallback is mild. The onboarding reader with locationId "abc" throws today when the read fails. It will return false instead, which at worst probably shows an introduction a second time.

The price is that callers of these readers can no longer tell a failed read from a missing value. For the nullable ones, such as getCustomAlertCheckedState, null now means either "never written" or "could not be read". I accept that, because the alternative is an exception over a preference. It still has to be checked whether any caller reacts to an empty getSelectedLocation by storing a new choice straight away, since a brief failure could then replace a valid selection. Nothing is cached in dataOrEmpty: its getter builds the flow on every access, so the next call collects from DataStore again.

Several comments need to follow the behaviour. The file header describes what a missing key yields and should also say which readers treat an I/O failure the same way. The comments on isWinterizedSelected, getSelectedLocation, the onboarding reader and the nickname reader mention only the absent entry, so they should mention the unreadable store as well. The key names and types are untouched, which means that everything already on disk remains readable, and no public signature changes.

A test can use a fake DataStore whose data is a flow that throws. With an IOException, getUnit and getSelectedLocation should return "", isWinterizedSelected should return false and getRunningScheduleName should return null. With an IllegalStateException, the same calls should still throw. A third case should pin down that getAccessToken still throws on an IOException, because that separation is the easiest part to lose. A last case with a stored value should confirm that ordinary reads return it.

@@ -4,15 +4,22 @@
  * and takes its first emission, so it returns the value at the time of the call and does not keep
  * observing changes. Readers differ in what a missing key yields. Most string readers return an
  * empty string, the token time returns 0L, some booleans return false, and the rest return null.
+ * When the store cannot be read because of an I/O error, readers of settings and flow state give
+ * the same result as for a missing key, while session, sign-in, consent and linked-account readers
+ * let the exception through.
  */
 package com.brasaren.smartwater.base.extensions
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -66,6 +73,22 @@
 val IS_INSTALLED_LOGIN = booleanPreferencesKey("is_installed_login")
 
 /**
+ * The data flow for readers whose value the app can do without. DataStore fails its flow with an
+ * IOException when the file cannot be read. Here that failure becomes empty preferences, so every
+ * key is missing and each reader falls back to its usual default. Other exceptions still propagate.
+ * Session, sign-in, consent and linked-account readers use data directly, because for them a failed
+ * read must not pass for "not stored".
+ */
+private val androidx.datastore.core.DataStore<Preferences>.dataOrEmpty: Flow<Preferences>
+    get() = this.data.catch { cause ->
+        if (cause is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw cause
+        }
+    }
+
+/**
  * Returns null when no token is stored. firstOrNull also yields null if the flow completes without
  * emitting, where first would throw NoSuchElementException. Exceptions raised while reading the
  * store propagate from either call.
@@ -102,15 +125,15 @@
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getManualRunZoneName(): String {
-    return this.data.map { it[ZONE_SCHEDULED_MANUAL_RUN] ?: "" }.first()
-}
-
-/**
- * Here the ?: false is applied after first() instead of inside map. For a missing key both
- * placements give false.
+    return this.dataOrEmpty.map { it[ZONE_SCHEDULED_MANUAL_RUN] ?: "" }.first()
+}
+
+/**
+ * Here the ?: false is applied after first() instead of inside map. For a missing key or an
+ * unreadable store both placements give false.
  */
 suspend fun androidx.datastore.core.DataStore<Preferences>.isWinterizedSelected(): Boolean {
-    return this.data.map { it[WINTERIZE_SELECTED_VALUE] }.first() ?: false
+    return this.dataOrEmpty.map { it[WINTERIZE_SELECTED_VALUE] }.first() ?: false
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getEmailConsentOnRegistration(): Boolean? {
@@ -118,22 +141,23 @@
 }
 
 /**
- * The selected location is stored as a plain string, and a missing entry reads as "".
+ * The selected location is stored as a plain string. A missing entry or an unreadable store reads
+ * as "".
  */
 suspend fun androidx.datastore.core.DataStore<Preferences>.getSelectedLocation(): String {
-    return this.data.map { it[SELECTED_LOCATION] ?: "" }.first()
+    return this.dataOrEmpty.map { it[SELECTED_LOCATION] ?: "" }.first()
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getWinterizeSelectedLocation(): String {
-    return this.data.map { it[WINTERIZE_SELECTED_LOCATION] ?: "" }.first()
+    return this.dataOrEmpty.map { it[WINTERIZE_SELECTED_LOCATION] ?: "" }.first()
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getSelectedRoom(): String {
-    return this.data.map { it[SELECTED_ROOM] ?: "" }.first()
+    return this.dataOrEmpty.map { it[SELECTED_ROOM] ?: "" }.first()
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getUnit(): String {
-    return this.data.map { it[PREFERRED_UNITS] ?: "" }.first()
+    return this.dataOrEmpty.map { it[PREFERRED_UNITS] ?: "" }.first()
 }
 
 /**
@@ -163,39 +187,41 @@
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getLocationEnteredManually(): Boolean? {
-    return this.data.map { it[LOCATION_ENTERED_MANUALLY] }.firstOrNull()
+    return this.dataOrEmpty.map { it[LOCATION_ENTERED_MANUALLY] }.firstOrNull()
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getRunningScheduleName(): String? {
-    return this.data.map { it[RUNNING_SCHEDULE_NAME] }.firstOrNull()
+    return this.dataOrEmpty.map { it[RUNNING_SCHEDULE_NAME] }.firstOrNull()
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getCurrentWeatherStationName(): String? {
-    return this.data.map { it[CURRENT_WEATHER_STATION_NAME] }.firstOrNull()
+    return this.dataOrEmpty.map { it[CURRENT_WEATHER_STATION_NAME] }.firstOrNull()
 }
 
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getCustomAlertCheckedState(): Boolean? {
-    return this.data.map { it[SWD_CUSTOM_ALERT_ENABLED] }.firstOrNull()
+    return this.dataOrEmpty.map { it[SWD_CUSTOM_ALERT_ENABLED] }.firstOrNull()
 }
 
 suspend fun androidx.datastore.core.DataStore<Preferences>.getSmartWateringWidgetStartTime(): Long? {
-    return this.data.map { it[SMART_WATERING_WIDGET_START_TIME] }.firstOrNull()
+    return this.dataOrEmpty.map { it[SMART_WATERING_WIDGET_START_TIME] }.firstOrNull()
 }
 
 /**
  * The key's name is the location id itself, so each location gets its own flag. For locationId
- * "abc", the boolean stored under "abc" is read, and an absent entry returns false.
+ * "abc", the boolean stored under "abc" is read. An absent entry or an unreadable store returns
+ * false.
  */
 suspend fun androidx.datastore.core.DataStore<Preferences>.isWaterSenseOnboardingCompleted(locationId: String): Boolean {
-    return this.data.map { it[booleanPreferencesKey(locationId)] }.first() ?: false
-}
-
-/**
- * Despite the is-prefix, this returns the stored nickname string, or null when none is stored.
+    return this.dataOrEmpty.map { it[booleanPreferencesKey(locationId)] }.first() ?: false
+}
+
+/**
+ * Despite the is-prefix, this returns the stored nickname string, or null when none is stored or
+ * the store cannot be read.
  */
 suspend fun androidx.datastore.core.DataStore<Preferences>.isFromFloProvisioningComplete(): String? {
-    return this.data.map { it[NEW_FLO_DEVICE_NICKNAME] }.firstOrNull()
+    return this.dataOrEmpty.map { it[NEW_FLO_DEVICE_NICKNAME] }.firstOrNull()
 }
 
 /**
